The consumption-record request stores its sort direction as a bare int. The constructor presets it to 1, and the only way to change it is to pass a number. Callers have to know that 1 means descending and 2 means ascending; the expenses screen already hard-codes `orderDesc ? 1 : 2`. The request should name both directions and let callers choose one with a plain yes/no for descending. The existing numeric setter and getter must keep working unchanged, and nothing that is sent to the server may change.

Today the request carries `orderBy` as an `int`. The constructor fills it with the literal 1, and `setOrderBy(int)` stores whatever it is given. The only hint about what the number means is the field comment, which says the field is an int and starts at 1 rather than 0. Nothing in the class says what 1 stands for or what the other valid values are.

That meaning lives in the callers instead. The expenses activity calls `req.setOrderBy(orderDesc ? 1 : 2)`, so 1 is descending and 2 is ascending. The knowledge is duplicated between the constructor's preset and that ternary, and neither place refers to the other. Someone adding another screen has to rediscover the mapping or copy the literal. If they guess 0 for ascending, the compiler says nothing.

I want the class to own that mapping. It should name the two directions it knows about, use the descending name for its own preset, and offer a way to pick the direction from a boolean. The raw `setOrderBy(int)` and `getOrderBy()` stay exactly as they are. The activity passes an int today and must keep compiling and sending the same value.

The naming part is two public static final ints, `ORDER_DESC` = 1 and `ORDER_ASC` = 2. They are static because they describe the protocol, not the state of one request. There is also a practical reason to keep them static. The request object is very probably serialized by the Retrofit converter straight from its fields, and static fields are not written by Gson's default rules. So adding them should not change the JSON body. An instance field would risk adding a key to every request, which is why I avoid one. An enum would read nicely, but the field has to stay an int for the wire format and for `setOrderBy(int)`, and converting back and forth would be more machinery than two named values need.

The constructor then assigns `orderBy = ORDER_DESC` instead of `orderBy = 1`. The value is identical, so a freshly built request still carries 1. The field comment changes to say that the field starts at `ORDER_DESC` (1) and that `ORDER_ASC` (2) is the only other value the class names. The old wording stays true in substance, but it should point at the names now.

For the boolean choice I add two things. The first is an instance setter, `setOrderDescending(boolean)`, for code that holds a request. The second is a static `orderByFor(boolean)` that returns `ORDER_DESC` for true and `ORDER_ASC` for false. The setter delegates to it, so the ternary exists in exactly one place. The static mapping is also useful on its own for code that only needs the number.

I deliberately do not add an instance `isOrderDescending()` getter. It would be the natural partner of the setter. But a getter-shaped method could be picked up as a property if the converter is ever bean-based rather than field-based. I cannot rule that out from this class alone, and the task forbids any change to the request body. A static method carries no such risk.

One edge case is paging. `curChangeTime` is the position for the next page, and a position taken in one direction probably makes no sense in the other. I considered having `setOrderDescending` clear `curChangeTime` to "" whenever the direction flips. That would make the new setter behave differently from `setOrderBy`, which stores the value and nothing else. Callers switching between the two would then see surprising differences. The presenter also already sets the change time itself. So the new setter only sets the direction, and its comment says that a caller who flips direction mid-list should reset the position too.

Validation is the other edge case. `setOrderBy` accepts any int today, and I do not know for sure that the server rejects codes other than 1 and 2. Throwing on other values could break a caller that is correct against the server. So `setOrderBy` stays unchecked. Its new comment says the value is stored as given and points to the named constants and the boolean setter. The comment on `getOrderBy` says it returns one of the two named values, or any other value exactly as it was set.

Two examples. A request built with the check code "abc" has `getOrderBy()` equal to 1, both before and after the change, because `ORDER_DESC` is 1. A request on which `setOrderDescending(false)` is called returns 2 from `getOrderBy()`. That is the same number the activity's ternary produces for `orderDesc` false. Calling `setOrderBy(2)` directly still returns 2, and `setOrderBy(7)` still returns 7, because that path is untouched.

A test should pin down several things. The constructor's preset must equal `ORDER_DESC` and stay 1. `orderByFor(true)` must be 1 and `orderByFor(false)` must be 2. `setOrderDescending` must agree with `orderByFor` for both inputs and leave `curChangeTime` as it was. `setOrderBy` must still round-trip an arbitrary int. A serialization check that the JSON of a default request has no new keys would also be worthwhile, since that is the property the static design relies on. Once this lands, the activity can switch to the boolean setter, but it does not have to.

@@ -10,6 +10,16 @@
 
 public class GetUserConsumRecordReq extends BaseReq {
 
+    /**
+     * orderBy value that asks for the records in descending order. This is the value the
+     * constructor presets.
+     */
+    public static final int ORDER_DESC = 1;
+    /**
+     * orderBy value that asks for the records in ascending order.
+     */
+    public static final int ORDER_ASC = 2;
+
     private int count;
     private String curChangeTime;
     private String bizTypeArr;
@@ -21,8 +31,8 @@
     private String endTime;
     private int operationUserId;
     /**
-     * An int here, unlike the byte orderBy in other request classes, and it starts at 1 rather
-     * than 0.
+     * An int here, unlike the byte orderBy in other request classes, and it starts at ORDER_DESC
+     * (1) rather than 0. ORDER_ASC (2) is the only other value this class names.
      */
     private int orderBy;
     private String paymentTypeArr;
@@ -31,11 +41,21 @@
     public GetUserConsumRecordReq(String checkCode) {
         curChangeTime = "";
         count = 50;
-        orderBy = 1;
+        orderBy = ORDER_DESC;
         bizTypeArr = "";
         paymentTypeArr = "";
         setCheckCode(checkCode);
 
+    }
+
+    /**
+     * Maps a descending flag to the orderBy value the request carries.
+     *
+     * @param descending true for descending order, false for ascending order
+     * @return ORDER_DESC when descending is true, otherwise ORDER_ASC
+     */
+    public static int orderByFor(boolean descending) {
+        return descending ? ORDER_DESC : ORDER_ASC;
     }
 
     public String getBeginTime() {
@@ -62,6 +82,10 @@
         return operationUserId;
     }
 
+    /**
+     * @return ORDER_DESC or ORDER_ASC for the values this class names; any other value passed to
+     * setOrderBy is returned as it was set
+     */
     public int getOrderBy() {
         return orderBy;
     }
@@ -98,8 +122,24 @@
         this.operationUserId = operationUserId;
     }
 
+    /**
+     * Sets the raw ordering code. Prefer ORDER_DESC or ORDER_ASC, or setOrderDescending, over
+     * literal numbers. The value is stored as given and not checked.
+     */
     public void setOrderBy(int orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Chooses the direction of the records without spelling out the ordering code. The paging
+     * position in curChangeTime is left alone, so a caller that flips direction mid-list should
+     * reset it as well.
+     *
+     * @param descending true for descending order (ORDER_DESC), false for ascending order
+     *                   (ORDER_ASC)
+     */
+    public void setOrderDescending(boolean descending) {
+        this.orderBy = orderByFor(descending);
     }
 
     public void setPaymentTypeArr(String paymentTypeArr) {
